The list with section headers works out which section a position belongs to separately in each of five places: the item, the view type, whether the row can be tapped, the row's view and the section index. Each repeats the same arithmetic with small differences, so a change to how rows are laid out must be made identically five times, and a slip in one would pair a row with the wrong view or type. We want that rule stated once and shared by all five. Every position, including those past the end, must give the same answer as today.

Five methods answer a question about one list position: getItem, getItemViewType, isEnabled, getView and getSectionForPosition. Each begins by finding the section that holds the position, and each does so with its own loop over sectionAdapters. The loop takes a section's size as its adapter's count plus one, compares the position with it, and subtracts the size before moving on. What differs is only what each method does once it has arrived.

The copies are not quite identical, which is what makes them awkward to maintain. getItem walks entrySet because it needs the name, while the others walk values. getItemViewType also carries a running type, getView carries a section index, and getSectionForPosition has no separate test for the header. Reading any one of them means checking again that its arithmetic matches the other four.

The risk is in the next change to the layout. If a section ever took a footer row, or an empty section dropped its header, all five loops would need the same alteration. Missing one would not fail to compile. It would give, for example, a view from one section with a view type from another, and a ListView would then hand a recycled view of the wrong kind to an adapter that casts it.

So I want one private method, locate, that turns a position into a small result object, Row. It holds the section's index, its name, its adapter, the offset inside the section, and the first view type that belongs to that section. Offset 0 is the header and offset k is the adapter's row k-1, which is the convention the existing loops already follow. Each public method then keeps only its own decision.

Take two sections of 2 and 3 rows, with one view type in the first. For position 4, the present getItem sees a size of 3, finds that 4 is not below it, and goes on with position 1. The second section's size is 4, so it returns that adapter's item 0. With locate, the same steps give section 1 and offset 1, and getItem asks the adapter for offset minus one, again item 0.

For the same position, getItemViewType today starts its type at 1, adds the first section's one type on the way past, and returns 2 plus whatever the second adapter reports for its row 0. In the new version firstType starts at 1 and grows in the same place in the walk, so it is 2 when locate returns. The sum is therefore unchanged, and if that adapter reports 0 the result is 2 both before and after.

Position 3 is the second section's header. The present loops subtract 3, arrive at 0 and take the header branch: the section name, type 0, not enabled, and headerAdapter's view for index 1. In locate the position is also 0 at that point, and 0 is below the size of 4, so the Row comes back with offset 0 and section 1. Each method tests offset 0 and gives the same four answers.

That shows why locate needs only one comparison where four of the loops have two. A section's size is its count plus one, so it is at least 1 for any adapter with a sensible count, and a remaining position of 0 always passes the size test. The header case is not lost. It moves out of the search and into the callers, which is where the outcomes really differ.

Positions past the end need the most care, because the fallbacks are not uniform. getItem and getView return null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, isEnabled returns false, and getSectionForPosition answers with the last section. I let locate return null in that case and leave each fallback in its own method. A special Row standing for "nowhere" would need an adapter and a name it does not have, and would hide those differences.

With the same two sections there are 7 rows, so position 7 is the first one past the end. Today getSectionForPosition finishes its loop with index 2 and returns the larger of 0 and 1, which is 1. The new line uses the size of sectionAdapters less one, also 1. With no sections at all, both forms come to the larger of 0 and -1, so the answer stays 0.

I considered working out the starting position of every section once and searching that table. It would be quicker with many sections, but the counts come from live adapters. The current loops ask getCount on every call, so a section that grows or shrinks is seen immediately. A stored table would need to know when to be rebuilt, and that is a new obligation for a change meant to alter nothing. Walking each time keeps the present behaviour.

The cost is small but worth stating. Each lookup now creates one Row, and all five methods ask the sections they pass for getViewTypeCount, which only getItemViewType does today. That method is expected to return a fixed number, so the extra calls should have no effect, though it is worth checking that the section adapters do nothing unusual there. I would not reuse one Row held in a field, since a section adapter that called back into the list while building a view could overwrite it.

For callers nothing moves. Several adapters for posters, presentations, booths and app users extend this class and register their sections through addSection, and none of that is touched. Row and locate are private, so they add nothing to what subclasses inherit. The opening comment says that each positional method walks the sections itself, which stops being true, so it has to describe the shared lookup instead. The worked example for position 4 belongs beside locate.

A test should use sections of 2 and 3 rows, with two view types in the first so that the shift is visible, and check all five methods for every position from 0 to 7. That covers both headers, the first and last row of each section, and the first position past the end. I would add an empty section between two others, where the header has size 1 and the next position must be the following header, and a case with no sections, where getSectionForPosition gives 0. Those expectations should hold for the present loops as well as for the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered set of section adapters into one list, where each section takes one header
- * row followed by its own rows. Each positional method walks the sections in insertion order and
- * subtracts each section's size, its count plus one, until the position falls inside a section.
+ * row followed by its own rows. The positional methods share one lookup, locate, which walks the
+ * sections in insertion order and subtracts each section's size, its count plus one, until the
+ * position falls inside a section.
  * There, offset 0 is the header and offset k is the section's row k-1. Header rows come from
  * headerAdapter by section index and report view type 0, while section rows report types shifted
  * past those of earlier sections, so a view is never reused across sections.
@@ -59,26 +60,52 @@
 		return total;
 	}
 
-	/**
-	 * The section name for a header row, else the item of the section's adapter.
-	 */
-	@Override
-	public Object getItem(int position) {
+	/** Where a list position falls: the section, and the offset inside it. */
+	private static final class Row {
+		/** Index of the section, in the order the sections were added. */
+		int section = 0;
+		/** The section's first view type, past the header's 0 and the types of earlier sections. */
+		int firstType = 1;
+		/** 0 for the section's header, k for row k-1 of its adapter. */
+		int offset;
+		String name;
+		Adapter adapter;
+	}
+
+	/**
+	 * Finds the section that holds a list position, or null if it is past the last row. With
+	 * sections of 2 and 3 rows, position 4 passes the first section's 3 rows and becomes offset 1
+	 * in the second section, which is that adapter's row 0.
+	 */
+	private Row locate(int position) {
+		Row row = new Row();
 		for (Map.Entry<String, Adapter> entry : sectionAdapters.entrySet()) {
-			int size = entry.getValue().getCount() + 1;
-			if (position == 0) {
-				return entry.getKey();
-			}
+			Adapter adapter = entry.getValue();
+			int size = adapter.getCount() + 1;
 			if (position < size) {
-				// With sections of 2 and 3 rows, position 4 passes the first section's 3 rows and
-				// becomes 1 in the second section. Since that section's header is 0, the result is
-				// that adapter's item 0.
-				return entry.getValue().getItem(position - 1);
+				row.offset = position;
+				row.name = entry.getKey();
+				row.adapter = adapter;
+				return row;
 			}
 			position -= size;
-		}
-		// Positions past the last row give null.
+			row.section++;
+			row.firstType += adapter.getViewTypeCount();
+		}
 		return null;
+	}
+
+	/**
+	 * The section name for a header row, else the item of the section's adapter.
+	 */
+	@Override
+	public Object getItem(int position) {
+		Row row = locate(position);
+		if (row == null) {
+			// Positions past the last row give null.
+			return null;
+		}
+		return row.offset == 0 ? row.name : row.adapter.getItem(row.offset - 1);
 	}
 
 	@Override
@@ -99,21 +126,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Adapter adapter : sectionAdapters.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				// type counts past the header's 0 and the types of earlier sections, so if the
-				// first section has 1 type, the second section's type 0 is reported as 2.
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		Row row = locate(position);
+		if (row == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		// If the first section has 1 type, the second section's type 0 is reported as 2.
+		return row.offset == 0 ? TYPE_SECTION_HEADER
+				: row.firstType + row.adapter.getItemViewType(row.offset - 1);
 	}
 
 	@Override
@@ -126,36 +145,23 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		for (Adapter adapter : sectionAdapters.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return false;
-			}
-			if (position < size) {
-				// A section adapter that is not a BaseAdapter has no isEnabled to ask, so its rows
-				// count as enabled.
-				return !(adapter instanceof BaseAdapter) || ((BaseAdapter) adapter).isEnabled(position - 1);
-			}
-			position -= size;
-		}
-		return false;
+		Row row = locate(position);
+		if (row == null || row.offset == 0) {
+			return false;
+		}
+		// A section adapter that is not a BaseAdapter has no isEnabled to ask, so its rows count
+		// as enabled.
+		return !(row.adapter instanceof BaseAdapter) || ((BaseAdapter) row.adapter).isEnabled(row.offset - 1);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Adapter adapter : sectionAdapters.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return headerAdapter.getView(sectionIndex, convertView, parent);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
-		}
-		return null;
+		Row row = locate(position);
+		if (row == null) {
+			return null;
+		}
+		return row.offset == 0 ? headerAdapter.getView(row.section, convertView, parent)
+				: row.adapter.getView(row.offset - 1, convertView, parent);
 	}
 
 	/**
@@ -186,17 +192,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int index = 0;
-		for (Adapter adapter : sectionAdapters.values()) {
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return index;
-			}
-			position -= size;
-			index++;
-		}
+		Row row = locate(position);
 		// A position past the end maps to the last section, and with no sections the result is 0.
-		return Math.max(0, index - 1);
+		return row == null ? Math.max(0, sectionAdapters.size() - 1) : row.section;
 	}
 
 	/**
